The reward video listener ignores the SDK's onRewardVerify callback completely. Its body is empty, so a reward the SDK confirms only through that callback never counts. When that happens and the user closes the ad, the callers get the early-close failure even though the reward was verified.

A verified reward should count exactly like a completed video or a valid onRewardArrived: once per ad, with the same end event and statistics record. When the SDK reports the same reward through more than one callback, it must still be recorded only once. The values that onRewardVerify passes should also appear in the debug log, as onRewardArrived's values already do.

Today two callbacks can grant the reward, onVideoComplete and onRewardArrived. Each checks RewardVideoHelper.isRewardGranted on the helper. If the flag is still false, it sets the flag, reports the "csj_video_end" event, logs "pangolin onVideoComplete" and calls recordSkipFor on the statistics. onRewardArrived also requires isRewardValid to be true. onAdClose then reads the same flag. If it is true, both showCallback and adCallback get onSuccess. Otherwise the close is recorded with recordCloseFor. In primary mode showCallback gets onError, and adCallback always gets onFailure with the close message.

The third reward callback in the interface, onRewardVerify, has an empty body. Its arguments are rewardVerify, rewardAmount, rewardName, code and msg, and they are all thrown away without a log line. Some SDK setups, especially those with server-side verification, probably report the outcome only through onRewardVerify. In that case the flag stays false and onAdClose treats a rewarded view as an early close. That is the gap I want to close.

Here is a concrete case. Suppose the SDK calls onRewardVerify(true, 10, "coin", 0, "") and then onAdClose, with neither onVideoComplete nor onRewardArrived arriving first. Under the current lines nothing happens on verify. In primary mode, close then sends showCallback.onError(-1, …) with the close message and adCallback.onFailure with the same text, and recordCloseFor runs. After the change, verify sets the flag, reports "csj_video_end", logs "pangolin onRewardVerify" and calls recordSkipFor. Close then sends onSuccess to both callbacks and does not call recordCloseFor.

The second case is onRewardVerify(false, 0, "", 1, "fail"). Before and after, the flag is untouched and the close path behaves the same. The only difference is a new debug line that shows the five values. That line is useful when the question is why a reward did not count.

The third case is the newer SDK behaviour, where onRewardVerify and onRewardArrived both fire for one valid reward, possibly alongside onVideoComplete. The existing once-only guard on the shared flag must cover the new path as well. Whichever callback comes first grants the reward, and the others do nothing. So "csj_video_end" and recordSkipFor still happen exactly once per granted ad.

With three callers, the grant sequence would be copied a third time. The two existing copies are already identical apart from the surrounding condition. I'll move the sequence into one private method on the listener. It returns early if the flag is set; otherwise it sets the flag, reports the event, logs a given message and records. The order of these four steps stays exactly as it is now, and the event name and statistics call do not change.

The method takes the log message as a parameter. That keeps onVideoComplete's and onRewardArrived's debug output as it is today: both still log "pangolin onVideoComplete". The verify path logs "pangolin onRewardVerify". It is tempting to make onRewardArrived log its own name, but that would change existing log text, and the task doesn't ask for it.

I considered another approach: set the flag directly inside onRewardVerify without reporting or recording anything. That would make onAdClose report success, but the "csj_video_end" event and recordSkipFor would be missing for rewards granted through verify. The statistics would then undercount rewarded views compared with the other two paths. Sharing the whole grant sequence keeps all three paths reporting the same thing.

I also considered checking rewardAmount or code before granting. The existing onRewardArrived trusts isRewardValid alone, and rewardVerify is the matching boolean in this callback. Adding further conditions would make the two paths disagree. So the only condition is rewardVerify being true.

The verify log follows onRewardArrived's format: the parameters are joined into a "name:value" message and logged at debug level under the helper's tag, with an "onRewardVerify Callback --> " prefix. rewardName and msg may be null. String concatenation just prints "null", so that is safe.

The comments need to change with the code. The file header currently says that video completion or a valid reward sets the flag. The comment in onAdClose says that onVideoComplete or onRewardArrived set it. Both must now mention onRewardVerify as well. The comments on onVideoComplete and onRewardArrived describe the shared once-only guard, so they should point at the new method and name all three callers. The new method gets a short doc comment explaining the first-caller-wins rule.

Nothing outside the listener has to change. The constructor and public fields stay the same, so RewardVideoLoadHandler's `new RewardVideoInteractionListener(this, ad)` still compiles. Every call goes through RewardVideoHelper, AdErrorReporter, AdStatistics and LogUtil exactly as the file already calls them. No new import is needed. onAdClose's branching, messages and primary-mode handling are untouched.

A test should drive the listener with fakes for the callbacks. It should check four things. First, onRewardVerify(true, …) followed by onAdClose leads to onSuccess on both callbacks and a single recordSkipFor. Second, onRewardVerify(false, …) followed by onAdClose still gives the close failure and recordCloseFor. Third, onRewardArrived(true, …), then onRewardVerify(true, …), then onVideoComplete reports "csj_video_end" only once. Fourth, the order of the first grant does not matter: a valid onRewardVerify first, with a later onRewardArrived, also produces a single record.

@@ -1,6 +1,7 @@
 /*
  * Handles the show, click, reward and close events of one displayed TTRewardVideoAd. Video
- * completion or a valid reward sets the helper's shared rewardGranted flag. On close that flag
+ * completion, a valid arrived reward or a verified reward sets the helper's shared rewardGranted
+ * flag, once, through grantRewardOnce. On close that flag
  * picks between success and the close error for the request's callbacks. ADControl.showAfterClose
  * is cleared on show and set on close or video error.
  */
@@ -51,8 +52,8 @@
         // 广告已关闭
         ADControl.showAfterClose.set(true);
         LogUtil.logDebug(RewardVideoHelper.getTag(handler.listener.helper), "pangolin onAdClose");
-        // loadCsjAd reset this flag, and onVideoComplete or onRewardArrived set it, so true means
-        // this ad earned its reward.
+        // loadCsjAd reset this flag, and onVideoComplete, onRewardArrived or onRewardVerify set it,
+        // so true means this ad earned its reward.
         if (RewardVideoHelper.isRewardGranted(handler.listener.helper)) {
             if (handler.listener.showCallback != null) {
                 handler.listener.showCallback.onSuccess();
@@ -79,14 +80,9 @@
 
     @Override
     public void onVideoComplete() {
-        // The reward counts once: if onRewardArrived already granted it, no second end event or
-        // skip record is made.
-        if (!RewardVideoHelper.isRewardGranted(handler.listener.helper)) {
-            RewardVideoHelper.setRewardGranted(handler.listener.helper, true);
-            AdErrorReporter.reportEvent(handler.listener.activity, "csj_video_end");
-            LogUtil.logDebug(RewardVideoHelper.getTag(handler.listener.helper), "pangolin onVideoComplete");
-            AdStatistics.getInstance().recordSkipFor(handler.listener.config);
-        }
+        // The reward counts once: if onRewardArrived or onRewardVerify already granted it, no
+        // second end event or skip record is made.
+        grantRewardOnce("pangolin onVideoComplete");
     }
 
     @Override
@@ -108,20 +104,39 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-
+        String message = "rewardVerify:" + rewardVerify + " rewardAmount:" + rewardAmount + " rewardName:" + rewardName
+                + " code:" + code + " msg:" + msg;
+        LogUtil.logDebug(RewardVideoHelper.getTag(handler.listener.helper), "onRewardVerify Callback --> " + message);
+        // Some SDK setups confirm the reward only here, so a verified reward grants like a valid
+        // onRewardArrived. The shared once-only guard keeps it to a single record.
+        if (rewardVerify) {
+            grantRewardOnce("pangolin onRewardVerify");
+        }
     }
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
         String message = "isRewardValid:" + isRewardValid + " rewardType:" + rewardType + " extraInfo:" + extraInfo;
         LogUtil.logDebug(RewardVideoHelper.getTag(handler.listener.helper), "onRewardArrived Callback --> " + message);
-        // Only a valid reward grants. It shares the once-only guard with onVideoComplete, so
-        // whichever of the two comes first records it.
-        if (isRewardValid && !RewardVideoHelper.isRewardGranted(handler.listener.helper)) {
-            RewardVideoHelper.setRewardGranted(handler.listener.helper, true);
-            AdErrorReporter.reportEvent(handler.listener.activity, "csj_video_end");
-            LogUtil.logDebug(RewardVideoHelper.getTag(handler.listener.helper), "pangolin onVideoComplete");
-            AdStatistics.getInstance().recordSkipFor(handler.listener.config);
+        // Only a valid reward grants. It shares the once-only guard with onVideoComplete and
+        // onRewardVerify, so whichever comes first records it.
+        if (isRewardValid) {
+            grantRewardOnce("pangolin onVideoComplete");
         }
     }
+
+    /**
+     * Grants the reward for this helper unless it is already granted: sets the shared flag,
+     * reports csj_video_end, logs logMessage and records it. The first of onVideoComplete,
+     * onRewardArrived and onRewardVerify to call it wins; later calls do nothing.
+     */
+    private void grantRewardOnce(String logMessage) {
+        if (RewardVideoHelper.isRewardGranted(handler.listener.helper)) {
+            return;
+        }
+        RewardVideoHelper.setRewardGranted(handler.listener.helper, true);
+        AdErrorReporter.reportEvent(handler.listener.activity, "csj_video_end");
+        LogUtil.logDebug(RewardVideoHelper.getTag(handler.listener.helper), logMessage);
+        AdStatistics.getInstance().recordSkipFor(handler.listener.config);
+    }
 }
